Picks made in the order filter popup take effect even when the user never confirms them. Tapping an option immediately marks it selected and can flip the "weiquan" mode. If the popup is then closed some other way, nothing reverts. The next tab change reloads the list with the unconfirmed picks and may hide the tabs, and the search screen receives the unconfirmed mode. The popup should work as a draft. Only reset or confirm should change what the list, the tabs and the search screen use. Closing it any other way should discard the pending picks, and reopening it should show what is actually applied.

Right now the selection flags on the shared ConfigOptionBean objects do two jobs. They are the draft the user edits in the popup, and they are the state the list is loaded from. onReceiver handles an IntPair by setting selected on exactly one option of the addressed filter. For a statusRole filter it also sets isWeiquanOrder straight from the picked option's value. buildQueryParams reads the selected flags the moment it runs, and refreshOrderList uses isWeiquanOrder both for the tab visibility and for the fragment.

The trouble is that refreshOrderList is not only reached through the popup's confirm and reset buttons. The tab listener calls it too. The popup can also close without either button: a tap on its root view, the toolbar toggle, and onStop all simply dismiss it. After such a close the beans still hold the unconfirmed picks and isWeiquanOrder still holds the unconfirmed mode. The search button also reads isWeiquanOrder directly, and the search screen turns that flag into its own statusRole request value ("2" or "1"), so a pick the user backed out of also leaks into searches.

Here is a concrete case. Take one statusRole filter with options valued "1" and "2", orderType "0", and an order-type list whose second entry has value "1". The user opens the popup and picks the second statusRole option, which arrives as IntPair with first 1 and second 0. They then tap the popup's background to close it and tap the second tab. Today onTabSelected sets orderType to "1" and refreshOrderList hides the tabs because isWeiquanOrder is true. It then calls setParams with {statusRole: "2", type: "1"} and true, so the user gets the weiquan list they never confirmed, and the tabs vanish under their finger. With the new behaviour the close restores option 0 and isWeiquanOrder is never touched by the pick. The same tab tap sends {statusRole: "1", type: "1"} with false and the tabs stay visible.

The fix is to separate applied state from draft state. I keep one int per filter, in filter order, holding the index of the applied option or -1 when the filter had nothing selected. This snapshot is taken in exactly three moments: at the end of showConfig, after reset, and on confirm. A new applyFilterSelection does that. It also recomputes isWeiquanOrder from the applied statusRole option, so isWeiquanOrder now means the applied mode. onReceiver stops touching isWeiquanOrder entirely and only edits the draft flags and redraws the row. resetFilters likewise stops computing isWeiquanOrder, since both of its callers now follow it with applyFilterSelection.

buildQueryParams then reads the snapshot instead of the live flags. That makes a tab change safe even while the popup is still open. The popup is not outside-touchable and probably does not block the tab layout below the toolbar, so the tabs can be tapped with a draft pending. The snapshot records the last selected index per filter, which keeps the existing rule that when several options are selected the last one wins. A filter with none still adds nothing, and "type" is still written last so orderType keeps overriding a filter named "type".

The other half is discarding the draft. A small discardFilterPopup dismisses the popup if it is showing and then calls restoreAppliedSelection. That method writes the snapshot back onto the option flags (j == index, so -1 clears the whole filter) and notifies the adapter. The root-view click, the toolbar toggle's dismiss branch and onStop all go through it. The reset and confirm buttons keep calling dismiss directly, because by then the draft has just been applied and there is nothing to revert. When reopening, the existing notifyDataSetChanged before showAsDropDown now shows the applied selection, and I reword that comment accordingly.

I considered a PopupWindow dismiss listener instead of routing every close through one helper. A single listener would catch every path, including ones added later. However, DropDownPopupWindow is a project class and probably installs behaviour of its own on dismiss; setting the listener from here would silently replace it. The explicit helper keeps control in this class and only covers the three close paths that exist, which is all there are today. The popup is not focusable, so back goes to the activity rather than closing the popup alone.

I also considered copying the beans into a separate draft list for the adapter. But FilterListAdapter is constructed with the filters list and the IntPair indices address that same list. Duplicating the model would mean touching the adapter and whoever posts the events. Keeping the beans as the draft and holding the applied state as plain indices changes nothing outside this class.

The guard in buildQueryParams and restoreAppliedSelection checks that the snapshot's length equals filters.size(). That matters because showConfig assigns filters first and only snapshots at its end. In between, addOrderTypeTabs rebuilds the tabs. A tab listener left over from an earlier config (listeners are added on every showConfig and never removed) could fire on the automatic first-tab selection and reach refreshOrderList while the old snapshot still pairs with the new filter list. With a mismatched length the filters simply contribute nothing to that intermediate load, and the final refreshOrderList in showConfig then uses a fresh snapshot.

Some edge cases. If the config carries no filters, applyFilterSelection stores a null snapshot and sets isWeiquanOrder to false. Before, isWeiquanOrder kept whatever value it had; that only differs on a repeated config that drops its filters, and false is the right applied mode when there is no statusRole filter to apply. resetFilters no longer reads option 0 of the statusRole filter for the flag, so a statusRole filter with an empty options list no longer throws there. Its selection loop already coped with empty lists. Events dropped while stopped are unaffected. onStop now also restores the draft, which is harmless when the popup was closed, because the flags already equal the snapshot.

The search button still passes isWeiquanOrder, which now always reflects the applied selection, so a pending pick no longer reaches the search screen. I reword the comments that described the old coupling: the field doc on isWeiquanOrder, the resetFilters and buildQueryParams docs, the popup button comment, the onReceiver note, the refreshOrderList tab rule and the onStop note.

A test should cover four things. First, picking an option and closing via the root view restores the previous flags and leaves isWeiquanOrder unchanged. Second, a tab change after such a close sends the applied statusRole value. Third, confirm after a pick sends the picked value and flips the tabs for value "2". Fourth, reset sends every filter's first option and recomputes the mode from it. A further case should have the popup open with a pending pick while a tab is selected, and check that the fragment receives the applied params.

@@ -91,10 +91,18 @@
     private String orderType = "0";
 
     /**
-     * True when the selected statusRole option has value "2". When true, the tabs are hidden and
-     * the flag is forwarded to the fragment and to the search screen.
+     * True when the applied statusRole option has value "2". When true, the tabs are hidden and
+     * the flag is forwarded to the fragment and to the search screen. Picks still pending in the
+     * open popup do not change it.
      */
     private boolean isWeiquanOrder;
+
+    /**
+     * Index of the applied option for each filter, in filter order, or -1 for a filter with no
+     * selected option. Written only when a selection is applied (config load, reset, confirm), so
+     * the list, the tabs and the search screen never see picks that were not confirmed.
+     */
+    private int[] appliedOptionIndexes;
 
     /**
      * Set by showConfig. refreshOrderList reads it so that tabs never reappear when the config had
@@ -128,13 +136,13 @@
         setTextTitle(getString(isZiyingOrder ? R.string.miaosha_order : R.string.taobao_order));
         setRightBackground(R.drawable.ic_search_44);
         setRight2Background(R.drawable.ic_filter_44);
-        // The filter button does nothing until showConfig has built the popup. Refreshing the
-        // adapter before showing makes the popup show selections changed by reset or by events
-        // since it was last open.
+        // The filter button does nothing until showConfig has built the popup. Closing it from
+        // here drops unconfirmed picks. Refreshing the adapter before showing makes the popup
+        // show the applied selections.
         setRightImage2Onclick(v -> {
             if (filterPopup != null) {
                 if (filterPopup.isShowing()) {
-                    filterPopup.dismiss();
+                    discardFilterPopup();
                 } else {
                     if (filterAdapter != null) {
                         filterAdapter.notifyDataSetChanged();
@@ -241,6 +249,10 @@
                 initFilterPopup();
             }
 
+            // The reset defaults, or no filters at all, become the applied selection that the
+            // first load below uses.
+            applyFilterSelection();
+
             // The first list load happens here, after the tabs and filters are set, so the
             // fragment gets the full parameters.
             refreshOrderList();
@@ -248,16 +260,13 @@
     }
 
     /**
-     * Returns every filter to its default, which is its first option. It recomputes isWeiquanOrder
-     * from the statusRole filter's first option.
+     * Returns every filter's draft selection to its default, which is its first option. Callers
+     * follow it with applyFilterSelection, which recomputes isWeiquanOrder.
      */
     private void resetFilters() {
         queryParams.clear();
         if (filters != null) {
             for (ConfigFilterBean filter : filters) {
-                if (STATUS_ROLE_KEY.equals(filter.getQueryName())) {
-                    isWeiquanOrder = "2".equals(filter.getOptions().get(0).getValue());
-                }
                 // Selection is exclusive within each filter: only index 0 keeps selected == true.
                 for (int i = 0; i < filter.getOptions().size(); i++) {
                     filter.getOptions().get(i).setSelected(i == 0);
@@ -270,19 +279,20 @@
     }
 
     /**
-     * For each filter, the selected option's value goes under the filter's query name. If several
-     * options are selected the last one wins, and a filter with none adds nothing. For example,
-     * statusRole with its second option selected and orderType "0" gives {statusRole: "2", type:
+     * For each filter, the applied option's value goes under the filter's query name, and a
+     * filter with none adds nothing. Pending picks in the popup are ignored. For example,
+     * statusRole with its second option applied and orderType "0" gives {statusRole: "2", type:
      * "0"}.
      */
     private Map<String, String> buildQueryParams() {
         queryParams.clear();
-        if (filters != null) {
-            for (ConfigFilterBean filter : filters) {
-                for (ConfigOptionBean option : filter.getOptions()) {
-                    if (option.isSelected()) {
-                        queryParams.put(filter.getQueryName(), option.getValue());
-                    }
+        if (filters != null && appliedOptionIndexes != null
+                && appliedOptionIndexes.length == filters.size()) {
+            for (int i = 0; i < filters.size(); i++) {
+                int selected = appliedOptionIndexes[i];
+                if (selected >= 0) {
+                    ConfigFilterBean filter = filters.get(i);
+                    queryParams.put(filter.getQueryName(), filter.getOptions().get(selected).getValue());
                 }
             }
         }
@@ -291,14 +301,70 @@
         return queryParams;
     }
 
+    /**
+     * Makes the current draft selections the applied ones. For each filter the last selected
+     * option is recorded (-1 when none is), and isWeiquanOrder is recomputed from the applied
+     * statusRole option.
+     */
+    private void applyFilterSelection() {
+        isWeiquanOrder = false;
+        if (filters == null) {
+            appliedOptionIndexes = null;
+            return;
+        }
+        appliedOptionIndexes = new int[filters.size()];
+        for (int i = 0; i < filters.size(); i++) {
+            ConfigFilterBean filter = filters.get(i);
+            List<ConfigOptionBean> options = filter.getOptions();
+            int selected = -1;
+            for (int j = 0; j < options.size(); j++) {
+                if (options.get(j).isSelected()) {
+                    selected = j;
+                }
+            }
+            appliedOptionIndexes[i] = selected;
+            if (selected >= 0 && STATUS_ROLE_KEY.equals(filter.getQueryName())) {
+                isWeiquanOrder = "2".equals(options.get(selected).getValue());
+            }
+        }
+    }
+
+    /**
+     * Writes the applied selection back onto the options, dropping any pending picks, and redraws
+     * the popup list.
+     */
+    private void restoreAppliedSelection() {
+        if (filters == null || appliedOptionIndexes == null
+                || appliedOptionIndexes.length != filters.size()) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            List<ConfigOptionBean> options = filters.get(i).getOptions();
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).setSelected(j == appliedOptionIndexes[i]);
+            }
+        }
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes the filter popup without applying it: picks made since the last reset or confirm are
+     * dropped and the options go back to the applied selection.
+     */
+    private void discardFilterPopup() {
+        if (filterPopup != null && filterPopup.isShowing()) {
+            filterPopup.dismiss();
+        }
+        restoreAppliedSelection();
+    }
+
     private void initFilterPopup() {
         View popupView = LayoutInflater.from(getBaseContext()).inflate(R.layout.fx_view_filter, null);
-        // A tap on the popup's root view, outside the list and buttons, closes it.
-        popupView.setOnClickListener(v -> {
-            if (filterPopup != null) {
-                filterPopup.dismiss();
-            }
-        });
+        // A tap on the popup's root view, outside the list and buttons, closes it and drops
+        // unconfirmed picks.
+        popupView.setOnClickListener(v -> discardFilterPopup());
 
         filterAdapter = new FilterListAdapter(this, filters);
         // Change animations are turned off so that notifyItemChanged from onReceiver redraws the
@@ -306,15 +372,18 @@
         RecyclerView filterRecyclerView = popupView.findViewById(R.id.recycler_view);
         ((SimpleItemAnimator) filterRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Reset restores the defaults and reloads at once. Confirm reloads with the current
-        // selections. Both then close the popup.
+        // Reset restores the defaults, applies them and reloads at once. Confirm applies the
+        // current picks and reloads. Both then close the popup; these are the only ways a pick
+        // reaches the list.
         popupView.findViewById(R.id.btn_reset).setOnClickListener(v -> {
             resetFilters();
+            applyFilterSelection();
             refreshOrderList();
             filterPopup.dismiss();
         });
 
         popupView.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            applyFilterSelection();
             refreshOrderList();
             filterPopup.dismiss();
         });
@@ -336,7 +405,7 @@
      * Called on tab change, on popup reset or confirm, and at the end of showConfig.
      */
     private void refreshOrderList() {
-        // Tabs show only when order types exist and the statusRole selection is not "2".
+        // Tabs show only when order types exist and the applied statusRole selection is not "2".
         tabLayout.setVisibility(isWeiquanOrder || !hasOrderTypes ? View.GONE : View.VISIBLE);
         orderListFragment.setParams(buildQueryParams(), isWeiquanOrder);
     }
@@ -356,15 +425,12 @@
             // getSecond() indexes the filter and getFirst() indexes the option within it. For
             // example, (first 1, second 0) selects option 1 of filter 0 and clears the others.
             List<ConfigOptionBean> options = filters.get(intPair.getSecond()).getOptions();
-            if (STATUS_ROLE_KEY.equals(filters.get(intPair.getSecond()).getQueryName())) {
-                isWeiquanOrder = "2".equals(options.get(intPair.getFirst()).getValue());
-            }
             for (int i = 0; i < options.size(); i++) {
                 options.get(i).setSelected(i == intPair.getFirst());
             }
 
-            // Only that filter's row is redrawn. The list itself is not reloaded until confirm is
-            // pressed.
+            // Only that filter's row is redrawn. The pick stays a draft, leaving isWeiquanOrder and
+            // the list alone until confirm is pressed; closing the popup any other way drops it.
             filterAdapter.notifyItemChanged(intPair.getSecond());
         }
     }
@@ -393,9 +459,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses an open filter popup when the activity stops.
-        if (filterPopup != null && filterPopup.isShowing()) {
-            filterPopup.dismiss();
-        }
+        // Dismisses an open filter popup when the activity stops and drops its unconfirmed picks.
+        discardFilterPopup();
     }
 }
